When a task node is finished although it was never started, or while some of its direct subtasks are still open, nothing records it, and the progress tree just looks odd later. Such finishes should leave a low-level diagnostic trace naming the nodes involved, without changing timestamps or listener events.

When a node finishes, the present code stamps endTimestamp under the monitor, releases it, and calls subtaskFinished if there is a listener. It never looks at whether the node has a start time or whether its children have finished. Both states point to a bookkeeping slip in the code driving the reporter, probably an exit path that skips a call, and the finish is the moment when they can be noticed with the node names at hand. Without a trace, one has to infer the slip from a tree with a missing time in it.

I check both conditions right after the stamp and before the listener call, and write to a java.util.logging logger at FINE. The standard library's logger needs no new dependency. A higher level would be too loud, since an aborted task may well leave subtasks open legitimately. Throwing, or closing the open children automatically, would alter what callers and listeners get, so I only report. Putting the trace in a listener would not be enough: the persisted event sessions create their reporter with a null listener, and their finishes deserve the same check.

The checks belong outside the synchronized block, so a slow log handler never runs while the node's monitor is held. They go through getStartTimestamp and getChildren, and the loop sits behind an isLoggable test, so the children are not walked when FINE is off. The price is that a start or a new child arriving from another thread just after the stamp may be seen as well; for a diagnostic that is acceptable. Only direct children are examined, because each child makes its own check when it finishes.

Take a started "main" with an open child "Retry 1". Today finishing "main" sets the time and notifies the listener, with no record. With the check, one FINE record says that 'main' finished while its subtask 'Retry 1' is still unfinished, and the listener call follows as before. A childless "main" finished without a start gives one record about the missing start. A test should attach a handler at FINE, pin those two cases, and confirm that a started node whose children are all finished logs nothing.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Progress reporter that handles tree of subtasks for a single task and notifies an optional listener.
  */
 public class NmeTaskProgressReporter implements INmeTaskProgressInfo, INmeProgressReporter {
+  private static final Logger LOGGER = Logger.getLogger(NmeTaskProgressReporter.class.getName());
+
   /**
    * Read once when the class loads; it decides whether createSubtaskDebug records real subtasks.
    */
@@ -128,6 +132,19 @@
       }
       endTimestamp = new Date();
     }
+    // Irregular finishes are only reported, never corrected. This runs without the monitor, so that
+    // no log handler is called while it is held.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (getStartTimestamp() == null) {
+        LOGGER.fine("Task node '" + getName() + "' finished without having been started");
+      }
+      for (INmeTaskProgressInfo kid : getChildren()) {
+        if (kid.getFinishTimestamp() == null) {
+          LOGGER.fine("Task node '" + getName() + "' finished while its subtask '" + kid.getName()
+              + "' is still unfinished");
+        }
+      }
+    }
     // The listener is called after the monitor is released.
     if (listener != null) {
       listener.subtaskFinished(this);
